The contacts list on the settings screen builds a brand-new row every time a row scrolls into view and ignores the view the list offers back, so long contact lists scroll poorly. The adapter also answers badly for the extra add-contact row: asking for the item at the last position throws, and every row reports the same id. The list should reuse contact rows the way Android lists normally do, without icons from one contact showing up on another. The add row should report no item, and each row should get its own id.

Today `getView` discards whatever view the list passes in. For a contact row it always inflates `setting_contact_row` afresh, and a comment says so on purpose: hidden icons never carry over from a recycled row. The icon logic only ever sets an icon to `INVISIBLE` when the phone or email field is null and never sets it back to `VISIBLE`. A fresh inflation is the only thing keeping that correct. The price is an inflation and up to three `findViewById` lookups for every row that scrolls in, and a contact list can grow long.

There is a second reason the code could not simply reuse the passed view. The adapter declares no view types, so the list treats all positions as one type. The view handed back at a contact position may be the inflated `setting_add_contact_row`, and looking up the contact name in it would fail. So reuse needs two pieces together: the adapter has to tell the list that the add row is a different kind of view, and the contact branch has to reset every piece of row state it touches.

For the first piece I give the adapter two view types through `getViewTypeCount` and `getItemViewType`. A position below `contactsList.size()` is a contact row, and anything else is the add row. This follows the same test that `getView` already uses to pick its branch. With that in place, the list only hands a contact row back to the contact branch, and the cast of the tag to the holder is safe.

For the second piece I keep the three child views in a small private static holder stored in the row's tag. On a fresh row I inflate and fill the holder. On a reused row I read the holder from the tag. The icons then get an explicit visibility on every call, `INVISIBLE` when the field is null and `VISIBLE` otherwise. The old code only ever hid the icons, so the layout must show them by default, and `VISIBLE` is the right value to restore. The comment about fresh inflation becomes false and goes; the new comments say why both states are set.

The click listener stays as it is. `setOnClickListener` replaces the previous listener on a reused row, and the new anonymous class captures the current `position`. A reused row therefore opens the contact it now shows, not the one it used to show. The purchase check inside that listener stays exactly as it is.

I leave the add row inflating fresh on every call and say so in a comment. Its appearance depends on the `inChangeUrlMode` preference. When that is false the code relies on the layout defaults for the URL text, the checkbox and the hidden layout, and I do not know those defaults well enough to restore them on a reused view. There is only one add row, so inflating it is cheap. Any recycled add view the list offers is simply dropped, which is what happens today.

I considered doing without view types and checking the tag instead, inflating whenever the tag is not a holder. That works too, but the list would keep passing the wrong kind of view, and the adapter would keep misreporting its shape. Declaring the types is the normal contract and costs two short methods.

`getItem` currently returns `contactsList.get(position)` for every position, and a comment says it is only valid for contact rows. With two contacts, `getItem(2)` throws an `IndexOutOfBoundsException`. Since the adapter now openly describes the add row as a separate type, it should answer for it too. I return null at positions at or past the list size and mention that in the comment. No caller currently depends on the exception. The settings screen probably never calls `getItem` at all; it only constructs the adapter and calls `updateAlertList`.

`getItemId` returns 0 for everything. I return the position instead. `hasStableIds` keeps its default of false, so the list does not treat these ids as stable across data changes. That matters because `updateAlertList` swaps the whole list, and the same position can then hold a different contact. Position ids are still distinct within one pass, which is what item click and selection callbacks expect.

Take two contacts: A has a phone but no email, and B has an email but no phone. The count is 3. Under the current lines, position 0 inflates a row with the email icon hidden and position 1 inflates a new row with the SMS icon hidden. `getItem(2)` throws and `getItemId(1)` is 0. Under the new lines, `getItemViewType` gives 0, 0, 1 and `getItem(2)` is null. `getItemId(1)` is 1. If A's row scrolls off and comes back as the view for B, the holder sets the SMS icon to `INVISIBLE` and the email icon back to `VISIBLE`, so B's row looks just as a fresh inflation would.

A contact with neither phone nor email still gets both icons hidden, as before. An empty list gives a count of 1 and a single add row, as before. `getItemViewType(0)` is then the add type, so no contact-row code runs. The `else if (position == contactsList.size())` branch and its behaviour stay unchanged. `updateAlertList` still only swaps the reference. Rows picked up afterwards are reset from the new list, because every field of a reused row is rewritten.

A test should pin down the recycling case. Render a contact without email, pass that view back as the convert view for a contact with both fields, and assert that both icons are visible and the name is the second contact's. It should also check that `getItem` at the last position is null and does not throw, and that `getItemViewType` separates the last position from the others, including for an empty list. Finally, it should check that tapping a reused row stores the contact at the new position through `GeneralInfo.setAlert`.

Nothing outside this class has to change. The constructor signature and `updateAlertList` keep their shape, so the settings screen compiles and behaves as before. The new constants and the holder are private to the adapter, and no new imports are needed, because `View`, `TextView` and `Alert` are already imported.

@@ -23,6 +23,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Alert> contactsList;
 	
+	// Row kinds, so the list only hands a recycled contact row back to a contact position
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_ADD_CONTACT = 1;
+	
 	SettingAdapter(Context context, ArrayList<Alert> contactsList)
 	{
 		mContext = context;
@@ -39,14 +43,27 @@
 @Override
 	public Object getItem(int position) 
 	{
-		// This is valid only for contact rows. The add-contact row at the last position has no
-		// item.
-		return contactsList.get(position);
+		// The add-contact row at the last position has no item, so it gives null.
+		if (position < contactsList.size())
+			return contactsList.get(position);
+		return null;
 	}
 @Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+	
+@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+@Override
+	public int getItemViewType(int position)
+	{
+		return position < contactsList.size() ? VIEW_TYPE_CONTACT : VIEW_TYPE_ADD_CONTACT;
 	}
 	
 @Override
@@ -54,18 +71,31 @@
 	{
 		if (position < contactsList.size())
 		{
-			// A new row is inflated on every call, so hidden icons never carry over from a
-			// recycled row.
-			view = mInflater.inflate(R.layout.setting_contact_row, null);
-			TextView contactName = (TextView) view.findViewById(R.id.setting_contact_row_contact_name);
-			contactName.setText(contactsList.get(position).getContactField());
+			// Contact rows are recycled. Only a contact row comes back here as view, because
+			// getItemViewType keeps the add row in its own type.
+			ContactRowHolder holder;
+			if (view == null)
+			{
+				view = mInflater.inflate(R.layout.setting_contact_row, null);
+				holder = new ContactRowHolder();
+				holder.contactName = (TextView) view.findViewById(R.id.setting_contact_row_contact_name);
+				holder.smsIcon = view.findViewById(R.id.setting_contact_row_sms_icon);
+				holder.emailIcon = view.findViewById(R.id.setting_contact_row_email_icon);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (ContactRowHolder) view.getTag();
+			}
 			
-			//If this contact doesn't have phone number, don't need to show the SMS icon
-			if(contactsList.get(position).getPhoneField() == null)
-				view.findViewById(R.id.setting_contact_row_sms_icon).setVisibility(View.INVISIBLE);
+			Alert alert = contactsList.get(position);
+			holder.contactName.setText(alert.getContactField());
+			
+			//If this contact doesn't have phone number, don't need to show the SMS icon.
+			//Both states are set, so a recycled row never keeps the icons of the contact it showed before
+			holder.smsIcon.setVisibility(alert.getPhoneField() == null ? View.INVISIBLE : View.VISIBLE);
 			//If this contact doesn't have mail address, don't need to show the mail icon
-			if(contactsList.get(position).getEmailField() == null)
-				view.findViewById(R.id.setting_contact_row_email_icon).setVisibility(View.INVISIBLE);
+			holder.emailIcon.setVisibility(alert.getEmailField() == null ? View.INVISIBLE : View.VISIBLE);
 			
 			//make the row clickable, for going to the edit contact screen
 			view.setOnClickListener(new View.OnClickListener() 
@@ -93,6 +123,8 @@
 		}
 		else if (position == contactsList.size())
 		{
+			// The single add row is inflated fresh on every call, so its layout defaults apply
+			// whenever change-URL mode is not stored.
 			view = mInflater.inflate(R.layout.setting_add_contact_row, null);
             
             // When change-URL mode is stored, the add row shows the current service URL with its
@@ -142,4 +174,12 @@
 		// This only swaps the list. The view shows the change once notifyDataSetChanged is called.
 		this.contactsList = alerts;		
 	}
+	
+	// Views of one contact row, looked up once when the row is inflated and kept in its tag
+	private static class ContactRowHolder
+	{
+		TextView contactName;
+		View smsIcon;
+		View emailIcon;
+	}
 }
